A tracking event cannot say what it is or what it carries. Every caller has to compare raw track type strings ("call", "pixel", a "GET" request method), treat a pixel id of 0 as missing, and filter out name, phone number and message values that are empty or arrive as the literal text "null" before building the customer action text. These rules belong to the event itself. The event should report its own kind, whether it points to an email and whether it has contact details, and it should render those details in the existing customer action format.

Today the tracker event is a thin wrapper over a string map. Every accessor reads or writes one column, and no method says anything about the event as a whole. The only guidance on meaning is in comments: the pixel id Javadoc says a missing JSON value arrives as 0, and the track_type2 Javadoc says that for call events it carries the request method, with "GET" marking a plain link visit as opposed to a form post.

The service that creates customer actions therefore decodes events by hand. It compares the track type with the literal "pixel" to decide not to create an action. It checks "GET" case-insensitively against track_type2. For each of name, phonenr and message it tests both StringUtil.isEmpty and the literal "null" before appending lines such as "Name: ..." to a StringBuilder. These are rules about what the remote tracker sends. They are written inline in one caller, so any second caller has to repeat them and can easily get them slightly wrong.

I want the model to answer these questions itself. I will add public constants for the two track types the program uses, "call" and "pixel", and a private constant for the "null" text the tracker sends in place of a missing value. isCall and isPixel compare the track type against those constants. isLinkVisit is true only for a call event whose track_type2 equals "GET" ignoring case, which matches the rule in the existing Javadoc. hasPixelId is true only when the pixel id is neither null nor 0, which puts the documented "missing arrives as 0" rule into code.

For the contact fields, a private helper returns the value, or null when the value is null, zero-length or exactly "null". hasContactDetails is true when any of name, phonenr or message survives that helper. getDescription renders the surviving values as "Name: ", "Phonenr: " and "Message: " lines, each ending in "\n", in that order. That is the same label text and order the service uses today. If no value survives, it returns an empty string and never null, so a caller can append it without a check.

I am deliberately not changing getName, getPhonenr or getMessage to filter "null" themselves. They are plain column accessors over the string map, and the service reads them and relies on getting exactly what is stored. If they began returning null for "null", the raw value saved to cts__tracker would no longer round-trip through the getters, and the existing StringUtil.isEmpty checks would quietly change meaning. The new methods sit beside the accessors, and every current caller keeps working unchanged.

I also considered an enum for the track type. The column holds free text that the service writes with setTrackType("call"), and a stored value the enum does not know would have no clean mapping. String constants and boolean queries leave the stored format alone and do not affect setTrackType or getTrackType.

A few examples. Take an event with name "null", phonenr "0612" and message "". Under the present lines the model offers nothing, and the service gets "Phonenr: 0612\n" only through its own inline checks. Under the new lines, getDescription returns "Phonenr: 0612\n" and hasContactDetails is true. If all three fields are "null", getDescription returns "" and hasContactDetails is false. For track type "call" with track_type2 "get", isCall and isLinkVisit are both true. For track type "pixel", isPixel is true and isLinkVisit is false whatever track_type2 holds.

One edge case is whitespace. The helper treats only a zero-length string as empty, so a name of "  " survives and is rendered. Whether StringUtil.isEmpty also trims still has to be checked. If it does, the service and the model would disagree on whitespace-only values. I prefer not to guess at trimming, because whitespace from a form post is data the tracker actually sent. The "null" comparison is case-sensitive, as it is in the service.

Case is another edge. isCall and isPixel use equals, not equalsIgnoreCase, because the service itself compares with "pixel".equals and writes "call" in lower case. Only the request method is compared ignoring case, as the service does today. hasPixelId unboxes only after the null check, so an event whose map has no pixel_id entry does not throw.

The header comment at the top of the class currently says only that the service fills the event, de-duplicates it on ref_id and track_type, and saves it. I will extend it to say that the event also classifies itself and renders its contact details. That way the class comment still describes everything the class does.

Nothing else in the file needs to change. The BaseStringMap accessors, getCreated and setCreated, and the BaseStringMapObject methods stay as they are. The new methods only read through the existing getters, so they see exactly what is stored. No new column is introduced, so persistence to cts__tracker is untouched. Calling getDescription or any of the boolean queries has no side effect on the map.

Callers that already use the raw getters see no difference. The visible additions are the two public track type constants and the new query methods. The service can switch to them later, replacing its inline "pixel" comparison, its GET check and its StringBuilder loop. That is a separate step and is not part of this one.

A test should pin down the following. getDescription returns "" for a fresh Tracker, and returns exactly "Name: A\nPhonenr: B\nMessage: C\n" when all three fields are set. Each field set to "null" or "" is skipped on its own. hasContactDetails follows getDescription being non-empty. hasPixelId is false for both null and 0 and true for 5. isLinkVisit is true for call with "GET" and with "get", false for call with "POST", and false for pixel with "GET". The test should also check that getName still returns "null" when that is what was stored.

@@ -1,7 +1,8 @@
 /*
  * Records one tracking event fetched from the remote tracker, with values held in a string map
  * keyed by column name. TrackerService fills it, uses ref_id and track_type to skip events it
- * already has, and saves it to cts__tracker.
+ * already has, and saves it to cts__tracker. The event also classifies itself by track type and
+ * renders the contact details it carries, skipping values the remote tracker sent as "null".
  */
 package itx.erp.cts.model;
 
@@ -12,6 +13,13 @@
 import belnorix.util.DateUtil;
 
 public class Tracker implements BaseStringMapObject {
+	/** Track type of a call event (link visit or form post). */
+	public static final String TRACK_TYPE_CALL = "call";
+	/** Track type of a pixel event. */
+	public static final String TRACK_TYPE_PIXEL = "pixel";
+	/** Text the remote tracker sends in place of a value it does not have. */
+	private static final String NULL_TEXT = "null";
+
 	protected BaseStringMap bsm = new BaseStringMap();
 
 	public Integer getTrackerId() {
@@ -42,12 +50,31 @@
 		this.bsm.setProperty("pixel_id", pixelId);
 	}
 
+	/**
+	 * Whether the event refers to an email message id, ruling out the 0 that stands for a
+	 * missing value.
+	 */
+	public boolean hasPixelId() {
+		Integer pixelId = getPixelId();
+		return pixelId != null && pixelId.intValue() != 0;
+	}
+
 	public String getTrackType() {
 		return this.bsm.getProperty("track_type");
 	}
 
 	public void setTrackType(String trackType) {
 		this.bsm.setProperty("track_type", trackType);
+	}
+
+	/** Whether this is a call event. */
+	public boolean isCall() {
+		return TRACK_TYPE_CALL.equals(getTrackType());
+	}
+
+	/** Whether this is a pixel event; no customer action is created for these. */
+	public boolean isPixel() {
+		return TRACK_TYPE_PIXEL.equals(getTrackType());
 	}
 
 	/**
@@ -60,6 +87,14 @@
 
 	public void setTrackType2(String trackType2) {
 		this.bsm.setProperty("track_type2", trackType2);
+	}
+
+	/**
+	 * Whether this is a call event made by a plain link visit, i.e. its request method is "GET"
+	 * in any case.
+	 */
+	public boolean isLinkVisit() {
+		return isCall() && "GET".equalsIgnoreCase(getTrackType2());
 	}
 
 	public Integer getCustomerId() {
@@ -94,6 +129,13 @@
 		this.bsm.setProperty("message", message);
 	}
 
+	/** Whether any of name, phonenr or message holds a real value. */
+	public boolean hasContactDetails() {
+		return contactValue(getName()) != null
+			|| contactValue(getPhonenr()) != null
+			|| contactValue(getMessage()) != null;
+	}
+
 	public String getRemoteAddr() {
 		return this.bsm.getProperty("remote_addr");
 	}
@@ -110,6 +152,32 @@
 		bsm.setProperty("created", DateUtil.datetime2string(created));
 	}
 
+	/**
+	 * Renders the contact details as "Name: ", "Phonenr: " and "Message: " lines, each ended by
+	 * a newline, skipping absent values. Returns an empty string if none is present.
+	 */
+	public String getDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Name: ", getName());
+		appendLine(sb, "Phonenr: ", getPhonenr());
+		appendLine(sb, "Message: ", getMessage());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		String v = contactValue(value);
+		if( v != null ) { sb.append(label).append(v).append("\n"); }
+	}
+
+	/**
+	 * Returns the value, or null when it is empty or the literal text "null" that the remote
+	 * tracker sends for a missing value.
+	 */
+	private static String contactValue(String value) {
+		if( value == null || value.isEmpty() || NULL_TEXT.equals(value) ) { return null; }
+		return value;
+	}
+
 	@Override
 	public BaseStringMap getBaseStringMap() {
 		return this.bsm;
